Connection failures are reported inconsistently across the phases of a remote-control connection. If the socket to the gateway, the centralized gateway or the agent cannot be opened, the caller is never told and simply waits. If the user cancels, authentication, the host-list exchange, gateway init or the main session still report a socket failure as if something had broken. Only one check after gateway init honours the cancel. Every phase should handle failure the same way: close the socket, report real failures with the socket's error text, and stay silent when the user cancelled.

The class drives a connection through several phases on one shared ckSocket: opening the socket, gateway init, the centralized host-list exchange, sending MSG_GW_MRC_PROTO in gateway mode, authentication, and the main session. Each phase ends with its own hand-written failure block. Most of them read ckSocket.lastErrorText(), call ckSocket.Close(20) and pass the text to callbackHelper.Fire_SocketFailure. The blocks look alike, but they have drifted apart in ways a caller can notice.

The biggest gap is the open step. In backgroundEstablishGatewaySession and establishCentralizedGatewaySession, a false return from openSocketToAgent only logs "Error opening socket to gateway" or "Error opening socket to centralized gateway" and returns. In connectToAgentWithArgs, direct mode says so outright: "a failed open returns without any callback". A caller that asked for a connection to an unreachable host gets neither a failure nor Fire_AgentConnectionEstablished, so it cannot tell a dead address from a slow one.

The second gap is cancellation. cancelSocketOparation calls socketProgress.Abort(), which makes whatever the current socket is doing give up. The code already knows this should not look like a fault. After gateway init, a dropped socket is reported only when SocketUtil.IsAborted(ckSocket) is false. That check exists in that one spot. The failure blocks after gateway init, the host-list engine, authentication and the main session all fire Fire_SocketFailure no matter why WrapProcess returned false. A user who presses cancel during a Windows logon therefore gets a socket-failure callback for their own action.

The third problem is smaller but real. In gateway mode, the failure branch around SendMessage_MSG_GW_MRC_PROTO only returns inside `if (callbackHelper != null)`. With no helper set, execution falls out of the branch and goes on to register an authentication engine and call WrapProcess on a socket that may be null or disconnected. That probably ends in an exception inside the engine or at ckSocket.lastErrorText().

All three come from the same cause: failure handling is copied into each phase instead of being decided in one place. I want one private method that ends a failed phase. It reads the last error text while the socket still exists, asks SocketUtil.IsAborted whether the failure came from a cancel, closes the socket with the same Close(20) the existing blocks use, and then either logs that the phase was cancelled or logs the failure and calls Fire_SocketFailure. When ckSocket is null, it reports a single space, which is what the MSG_GW_MRC_PROTO branch already does. That keeps the text callers see unchanged for that case. It checks callbackHelper for null itself, so every call site can return right after calling it, and the fall-through in gateway mode goes away.

I considered adding the missing IsAborted check to each block and callbacks to the three silent open paths while leaving the blocks separate. That would repeat the same five or six lines in nine places and let them drift again, which is exactly how the present state came about. A single method also fixes the order of operations, so no site closes the socket before reading its error text.

The method takes a short phase label that is used only in the log line. Fire_SocketFailure still receives exactly the socket's lastErrorText, as today. The callback text is not touched because the user interface presumably shows it.

The main session needs care. mainProcessingLoop currently reports only when ckSocket is non-null, because closeSession, called to end a session on purpose, sets the field to null. I keep that condition in front of the shared call. If I left it out, the single-space fallback would turn a normal close into a failure callback.

The check after gateway init also changes slightly. It used to require callbackHelper != null before doing anything. Now it hands a dropped socket to the shared method, which also calls Close(20) on the already-disconnected socket. Close on a socket that is no longer connected is probably a no-op, and every other failure path already closes without checking first. The MSG_GW_MRC_PROTO failure now closes the gateway socket too, which matches how every other failed phase leaves the class: with no half-used connection. The success paths stay as they are. Gateway init still leaves the socket open, and the host-list exchange still closes with Close(2000).

isUsingGateway stays as it is. It is set once the gateway socket opens and is not reset when init fails. Resetting it would make a later connect open a direct socket to an agent the user meant to reach through the gateway, and the field comment documents that it is set before init succeeds. The send methods also stay unchanged, since they are not connection phases and a cancel does not apply to them.

Two examples show the difference. A direct basic-auth connect to an address where nothing listens: today openSocketToAgent returns false and connectToAgentWithArgs returns with no callback at all. With the shared handling, IsAborted is false, Close(20) runs, and Fire_SocketFailure receives the socket's lastErrorText. Cancelling during authentication: today WrapProcess returns false, the block reads lastErrorText, closes, and fires Fire_SocketFailure with the abort's error text. With the shared handling, IsAborted(ckSocket) is true, the socket is closed, a "canceled" line is logged, and no callback fires.

The comments need fixing along with the code. The class header says "most failures" reach Fire_SocketFailure and must now say that every failed phase, including a failed open, is reported unless it was cancelled. The direct-mode comment about returning without a callback becomes false. The comment on cancelSocketOparation should say that the resulting failure is not reported. The comment after gateway init still holds and stays.

A test with a mocked or fake socket should pin down several things. Each phase that fails without an abort produces exactly one Fire_SocketFailure carrying lastErrorText. Each phase that fails after cancelSocketOparation produces none but still closes the socket. A failed open in all three entry points now fires. Gateway mode with no socket and no callbackHelper returns without reaching authentication. closeSession during the main session produces no callback.

@@ -4,9 +4,11 @@
  * gateway, establishGatewaySession opens the socket, sets isUsingGateway and leaves the socket
  * open; a later connect call then sends MSG_GW_MRC_PROTO over it. Without a gateway, the connect
  * call opens its own socket. Each phase (gateway init, host list, authentication, main session)
- * runs a native processing engine through WrapProcess on ckSocket. Most failures are passed to
- * callbackHelper.Fire_SocketFailure with the socket's last error text, and every send method
- * returns at once when no connected socket exists.
+ * runs a native processing engine through WrapProcess on ckSocket. Every failed phase, including
+ * a socket that could not be opened, closes the socket and is passed to
+ * callbackHelper.Fire_SocketFailure with the socket's last error text, unless the failure came
+ * from cancelSocketOparation, in which case nothing is reported. Every send method returns at
+ * once when no connected socket exists.
  */
 package com.telletix.dwma.protocol;
 
@@ -131,7 +133,7 @@
 		boolean open_gw_session_successfully = openSocketToAgent(gatewayAddress, port);
 
 		if (!open_gw_session_successfully) {
-			Log.d(TAG, "Error opening socket to gateway");
+			handlePhaseFailure("Opening socket to gateway");
 			return;
 		}
 
@@ -151,22 +153,14 @@
 		}
 
 		if (!open_gw_session_successfully) {
-			String lastError = ckSocket.lastErrorText();
-
-			ckSocket.Close(20);
-
-			callbackHelper.Fire_SocketFailure(lastError);
+			handlePhaseFailure("Gateway init");
 			return;
 		}
 
 		// Init reported success but the socket has dropped: this counts as a failure unless the
 		// drop came from cancelSocketOparation, in which case nothing is reported.
-		if (ckSocket != null && !ckSocket.get_IsConnected() && callbackHelper != null) {
-			if (!SocketUtil.IsAborted(ckSocket)) {
-				final String lastError = ckSocket.lastErrorText();
-				callbackHelper.Fire_SocketFailure(lastError);
-				return;
-			}
+		if (ckSocket != null && !ckSocket.get_IsConnected()) {
+			handlePhaseFailure("Gateway init");
 		}
 	}
 
@@ -181,7 +175,7 @@
 		boolean open_gw_session_successfully = openSocketToAgent(gatewayAddress, port);
 
 		if (!open_gw_session_successfully) {
-			Log.d(TAG, "Error opening socket to centralized gateway");
+			handlePhaseFailure("Opening socket to centralized gateway");
 			return;
 		}
 
@@ -197,12 +191,7 @@
 		}
 
 		if (!open_gw_session_successfully) {
-			String lastError = ckSocket.lastErrorText();
-
-			ckSocket.Close(20);
-
-			callbackHelper.Fire_SocketFailure(lastError);
-
+			handlePhaseFailure("Centralized host list");
 			return;
 		}
 
@@ -226,6 +215,35 @@
 		ckSocket.put_HeartbeatMs(HeartbeatEventTimeout);
 
 		return SocketHelper.OpenSocket(ckSocket, gatewayAddress, port);
+	}
+
+	/**
+	 * Ends a failed phase. The socket's last error text is read first, then the socket is closed.
+	 * The failure is passed to callbackHelper.Fire_SocketFailure unless it came from
+	 * cancelSocketOparation, in which case it is only logged. A single space is reported when
+	 * there is no socket to read an error from.
+	 */
+	private void handlePhaseFailure(final String phase) {
+		String lastError = " ";
+		boolean aborted = false;
+
+		if (ckSocket != null) {
+			lastError = ckSocket.lastErrorText();
+			aborted = SocketUtil.IsAborted(ckSocket);
+
+			ckSocket.Close(20);
+		}
+
+		if (aborted) {
+			Log.d(TAG, phase + " canceled, no failure reported");
+			return;
+		}
+
+		Log.d(TAG, phase + " failed: " + lastError);
+
+		if (callbackHelper != null) {
+			callbackHelper.Fire_SocketFailure(lastError);
+		}
 	}
 
 	public void connectBasicAuthToAgent(final String agentAddress, final int port, final String user, final String password, final String sharedSecret, final String domain, final GUID sessionId) {
@@ -255,21 +273,14 @@
 			// The gateway socket must already be open from establishGatewaySession;
 			// MSG_GW_MRC_PROTO tells the gateway which agent host, port and session to relay to.
 			if (ckSocket == null || !ckSocket.get_IsConnected() || !SocketUtil.SendMessage_MSG_GW_MRC_PROTO(ckSocket, mrc_proto_message)) {
-				if (callbackHelper != null) {
-					// A single space is reported when there is no socket to read an error from.
-					String errorText = " ";
-
-					if (ckSocket != null) {
-						errorText = ckSocket.lastErrorText();
-					}
-
-					callbackHelper.Fire_SocketFailure(errorText);
-					return;
-				}
+				// A single space is reported when there is no socket to read an error from.
+				handlePhaseFailure("Sending MSG_GW_MRC_PROTO");
+				return;
 			}
 		} else {
-			// Direct mode: a failed open returns without any callback.
+			// Direct mode: a failed open is reported like any other failed phase.
 			if (!openSocketToAgent(agentAddress, port)) {
+				handlePhaseFailure("Opening socket to agent");
 				return;
 			}
 		}
@@ -304,12 +315,7 @@
 		}
 
 		if (!retval) {
-			final String lastError = ckSocket.lastErrorText();
-
-			ckSocket.Close(20);
-
-			callbackHelper.Fire_SocketFailure(lastError);
-
+			handlePhaseFailure(authentication == BASIC_AUTH ? "Basic authentication" : "Windows authentication");
 			return;
 		}
 
@@ -347,14 +353,10 @@
 			retval = false;
 		}
 
-		if (!retval) {
-			if (ckSocket != null) {
-				String lastError = ckSocket.lastErrorText();
-
-				ckSocket.Close(20);
-
-				callbackHelper.Fire_SocketFailure(lastError);
-			}
+		// closeSession clears ckSocket when the session is ended on purpose; only a failure on a
+		// socket that is still in place is handled.
+		if (!retval && ckSocket != null) {
+			handlePhaseFailure("Main session");
 		}
 	}
 
@@ -397,7 +399,8 @@
 
 	/**
 	 * Aborts whatever operation the current socket is running through its attached progress
-	 * object; a no-op before any socket has been opened.
+	 * object; a no-op before any socket has been opened. The phase that fails because of the abort
+	 * closes its socket but reports nothing to callbackHelper.
 	 */
 	public void cancelSocketOparation() {
 		if (socketProgress != null) {
